The columns that SEM_COMPUTER rows are written with are spelled out separately for insert, for update and for the select, next to a hand-counted row of placeholders and a fixed position for the update's where value. Anyone adding a column has to keep all of these in step by eye, and a slip in update can lose or misplace a value without any error. We want the written columns stated once, with every statement following from that. A mismatch between columns and bound values must fail before anything is written. Stored data and existing callers must see no difference.

The peer describes the same table layout several times over. add carries a literal list of 42 column names followed by a literal block of 42 question marks, update carries the same 42 names again with an assignment after each, and the select behind the lookups repeats them a third time with a few read-only columns mixed in. On top of that, setRow binds values purely by position, and update binds its where value at the literal index 43.

The comments already admit the cost. The one on add says that the column list, the placeholders and the binding order must stay in step, and the one in update says the index must move whenever setRow gains or loses a binding. Those are rules the code itself could carry, and at the moment nothing does.

The insert is the less worrying half. If the column list and the placeholders disagree, the database should reject the statement, and if setRow binds too few or too many values the driver probably complains. Those slips are loud, though the message would most likely be about a parameter index rather than about the real mistake.

The update is the half that worries me. Suppose someone extends the insert and setRow with a 43rd value after KERNEL and forgets the update text. The update still has 42 assignments and one where placeholder, so it has 43 parameters. setRow fills index 43 with the new value, and the next statement overwrites index 43 with the computer id. Everything is bound, the row matches, and the new value disappears without a sound.

It is worse when the new binding goes into the middle, say straight after BIOS_VERSION. Then every later value slides one place: TPM_DEVICE receives the new value, OPERATION_SYSTEM receives the TPM number, and so on until the kernel string lands on index 43 and is replaced by the id. Depending on column types and driver conversions, that either fails in a confusing way or stores shifted data.

So the written columns belong in one place. I want an ordered array, WRITTEN_COLUMNS, holding the 42 names in the order setRow binds them, from COMPUTER_ID to KERNEL. The insert's name list, the insert's placeholders, the update's assignments and the written part of the select all derive from it, and the where index becomes the array length plus one.

Two small private helpers are enough. joinWrittenColumns takes a suffix and puts commas between the names: an empty suffix gives the plain list for insert and select, and "=?" gives the assignments for update. writtenColumnPlaceholders produces one question mark per name. I write both as simple loops over a StringBuilder, because I do not want this to depend on which Java level the project builds at; a joining method on String would need Java 8.

The generated text for the two writes has to be what is sent today. For the insert that means "insert into SEM_COMPUTER (COMPUTER_ID,DOMAIN_ID," and onward to "KERNEL) values (" and 42 question marks. For the update it is "COMPUTER_ID=?,DOMAIN_ID=?," through "KERNEL=?" and then the unchanged where text with the CHAR(32) conversion. Since the array keeps the present order and the separators are the same, both strings come out character for character as before, and the where value still lands on index 43.

The select is the one text that shifts slightly. At present OS_LANG and DISK_TOTAL sit between DELETED and HYPERVISOR_VENDOR_ID. With the written columns taken as a group, HYPERVISOR_VENDOR_ID and KERNEL come before those two. The same columns are still returned under the same names. Result columns are probably read by name throughout, but that should be confirmed for the shared get in the base class before this goes in, as a reader going by position would notice.

I considered going further and binding by column name, so that setRow looks up the position of each column. That would catch swapped bindings too, but it means touching all 42 bindings and replacing a plain sequence that reads well next to an ordered list. Deriving the list from setRow is not possible either, since it only holds getter calls. Keeping setRow as a sequence and checking its length against the array covers the silent failure for far less disturbance.

That check sits at the end of setRow. After the last binding, i is one more than the number of values bound, so i - 1 is compared with the array length and an SQLException is thrown when they differ. I use SQLException because setRow already declares it and both writers already pass it on after closing the statement and the connection. I leave the signature as it is, void and protected, so a subclass that overrides or calls it keeps compiling.

Going back to the forgotten column: with setRow binding 43 values and the array still holding 42 names, i ends at 44, 43 is compared with 42, and update stops before the where value is bound and before executeUpdate runs. Once the name is added to the array as well, the insert gets 43 names and 43 question marks, the update gets 43 assignments, the where value goes to index 44, and the select reads the column too. For a correct row today i ends at 43, 42 equals 42, and nothing happens.

There are limits worth stating. Two bindings swapped in setRow still pass, because only the count is compared, so the comment there must keep saying that the order follows the array. A USN has also been taken from getNextUSN by the time the check fails, which costs a number and nothing else. Columns that are read but never written, such as OS_LANG, DISK_TOTAL, BIOS_SERIALNUMBER and UUID, stay literal in the select, since putting them in the array would make add and update write them.

A test should pin the three texts: the insert and update strings compared with the present literals in full, and the select compared as a set of column names. With a recording PreparedStatement, update should bind indexes 1 to 42 from setRow and the computer id at 43. The count check is harder to reach from outside, since the array and the bindings agree, so I would rely on the binding test to show that they do. The comments that state 42 and 43 as fixed numbers need rewording too, otherwise they become the next thing to drift.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and exports SEM_COMPUTER rows as SemComputer objects over JDBC, opening a default
- * connection for each call and closing it in a finally block. add and update bind the same 42
- * values through setRow. For update, the COMPUTER_ID match is bound as a 43rd parameter. Deletion
+ * connection for each call and closing it in a finally block. WRITTEN_COLUMNS names the columns
+ * that add and update write, and setRow binds one value for each of them in that order. For
+ * update, the COMPUTER_ID match is bound as one more parameter after those. Deletion
  * is soft: DELETED is set to 1 and a new USN is written, and the lookups only return rows with
  * DELETED = 0. Reads build a select that left-joins SEM_OS_INFO and hand it to the base class get
  * with a start and count. getRow turns each result row into a SemComputer.
@@ -29,15 +30,66 @@
  */
 public class SemComputerPeer extends BaseTablePeer
 {
+	/**
+	 * The columns written by add and update, in the order setRow binds their values. The insert,
+	 * the update and the select are all built from this list. To write another column, add its name
+	 * here and its binding at the same position in setRow. Columns that are only read do not
+	 * belong here; they are named in selectByConditions.
+	 */
+	private static final String[] WRITTEN_COLUMNS =
+	{
+		"COMPUTER_ID",
+		"DOMAIN_ID",
+		"HARDWARE_KEY",
+		"COMPUTER_NAME",
+		"COMPUTER_DOMAIN_NAME",
+		"COMPUTER_DESCRIPTION",
+		"PROCESSOR_TYPE",
+		"PROCESSOR_CLOCK",
+		"PROCESSOR_NUM",
+		"MEMORY",
+		"BIOS_VERSION",
+		"TPM_DEVICE",
+		"OPERATION_SYSTEM",
+		"SERVICE_PACK",
+		"CURRENT_LOGIN_USER",
+		"CURRENT_LOGIN_DOMAIN",
+		"DNS_SERVER1",
+		"DNS_SERVER2",
+		"WINS_SERVER1",
+		"WINS_SERVER2",
+		"DHCP_SERVER",
+		"MAC_ADDR1",
+		"IP_ADDR1",
+		"GATEWAY1",
+		"SUBNET_MASK1",
+		"MAC_ADDR2",
+		"IP_ADDR2",
+		"GATEWAY2",
+		"SUBNET_MASK2",
+		"MAC_ADDR3",
+		"IP_ADDR3",
+		"GATEWAY3",
+		"SUBNET_MASK3",
+		"MAC_ADDR4",
+		"IP_ADDR4",
+		"GATEWAY4",
+		"SUBNET_MASK4",
+		"USN",
+		"TIME_STAMP",
+		"DELETED",
+		"HYPERVISOR_VENDOR_ID",
+		"KERNEL"
+	};
+	
 	public SemComputerPeer()
 	{
 		super();
 	}
 	
 	/**
-	 * Inserts one row built by setRow. A null row is ignored without error. The column list, the
-	 * 42 placeholders and the binding order in setRow must stay in step, one position for one
-	 * column. Adding a column means changing all three together.
+	 * Inserts one row built by setRow. A null row is ignored without error. The column list and
+	 * the placeholders both come from WRITTEN_COLUMNS, whose order setRow follows.
 	 */
 	public void add(AbstractSchema _row) throws SQLException
 	{
@@ -47,55 +99,8 @@
 		
 		// Construct SQL sentence
 		String sqlStr = "insert into SEM_COMPUTER " +
-						"(" +
-						"COMPUTER_ID," +
-						"DOMAIN_ID," +
-						"HARDWARE_KEY," +
-						"COMPUTER_NAME," +
-						"COMPUTER_DOMAIN_NAME," +
-						"COMPUTER_DESCRIPTION," +
-						"PROCESSOR_TYPE," +
-						"PROCESSOR_CLOCK," +
-						"PROCESSOR_NUM," +
-						"MEMORY," +
-						"BIOS_VERSION," +
-						"TPM_DEVICE," +
-						"OPERATION_SYSTEM," +
-						"SERVICE_PACK," +
-						"CURRENT_LOGIN_USER," +
-						"CURRENT_LOGIN_DOMAIN," +
-						"DNS_SERVER1," +
-						"DNS_SERVER2," +
-						"WINS_SERVER1," +
-						"WINS_SERVER2," +
-						"DHCP_SERVER," +
-						"MAC_ADDR1," +
-						"IP_ADDR1," +
-						"GATEWAY1," +
-						"SUBNET_MASK1," +
-						"MAC_ADDR2," +
-						"IP_ADDR2," +
-						"GATEWAY2," +
-						"SUBNET_MASK2," +
-						"MAC_ADDR3," +
-						"IP_ADDR3," +
-						"GATEWAY3," +
-						"SUBNET_MASK3," +
-						"MAC_ADDR4," +
-						"IP_ADDR4," +
-						"GATEWAY4," +
-						"SUBNET_MASK4," +
-						"USN," +
-						"TIME_STAMP," +
-						"DELETED," +
-						"HYPERVISOR_VENDOR_ID," +
-						"KERNEL" +
-						") " +
-						"values (?,?,?,?,?,?,?,?,?,?," +
-						"?,?,?,?,?,?,?,?,?,?," +
-						"?,?,?,?,?,?,?,?,?,?,?," +
-						"?,?,?,?,?,?,?,?,?,?,?"+
-						")";
+						"(" + joinWrittenColumns("") + ") " +
+						"values (" + writtenColumnPlaceholders() + ")";
 
 		// Prepare Statement
 		PreparedStatement pstmt = null;
@@ -138,48 +143,7 @@
 		
 		// Construct SQL sentence
 		String sqlStr = "update SEM_COMPUTER set " +
-						"COMPUTER_ID=?," +
-						"DOMAIN_ID=?," +
-						"HARDWARE_KEY=?," +
-						"COMPUTER_NAME=?," +
-						"COMPUTER_DOMAIN_NAME=?," +
-						"COMPUTER_DESCRIPTION=?," +
-						"PROCESSOR_TYPE=?," +
-						"PROCESSOR_CLOCK=?," +
-						"PROCESSOR_NUM=?," +
-						"MEMORY=?," +
-						"BIOS_VERSION=?," +
-						"TPM_DEVICE=?," +
-						"OPERATION_SYSTEM=?," +
-						"SERVICE_PACK=?," +
-						"CURRENT_LOGIN_USER=?," +
-						"CURRENT_LOGIN_DOMAIN=?," +
-						"DNS_SERVER1=?," +
-						"DNS_SERVER2=?," +
-						"WINS_SERVER1=?," +
-						"WINS_SERVER2=?," +
-						"DHCP_SERVER=?," +
-						"MAC_ADDR1=?," +
-						"IP_ADDR1=?," +
-						"GATEWAY1=?," +
-						"SUBNET_MASK1=?," +
-						"MAC_ADDR2=?," +
-						"IP_ADDR2=?," +
-						"GATEWAY2=?," +
-						"SUBNET_MASK2=?," +
-						"MAC_ADDR3=?," +
-						"IP_ADDR3=?," +
-						"GATEWAY3=?," +
-						"SUBNET_MASK3=?," +
-						"MAC_ADDR4=?," +
-						"IP_ADDR4=?," +
-						"GATEWAY4=?," +
-						"SUBNET_MASK4=?," +
-						"USN=?," +
-						"TIME_STAMP=?," +
-						"DELETED=?," +
-						"HYPERVISOR_VENDOR_ID=?," +
-						"KERNEL=?" +
+						joinWrittenColumns("=?") +
 						" where " +
 						"COMPUTER_ID=CONVERT(CHAR(32),?)";
 
@@ -189,15 +153,15 @@
 		try
 		{
 			conn = DatabaseUtilities.getDefaultDatabaseConnection();
-	        // setRow fills parameters 1 through 42, so the where value is bound next as index 43.
-	        // That index must move if setRow gains or loses a binding.
+	        // setRow fills one parameter for each entry of WRITTEN_COLUMNS, so the where value is
+	        // bound at the index right after them.
 	        pstmt = conn.prepareStatement(sqlStr);
 
 	        // Set Row
 	        setRow(pstmt, row);
 	        
 	        // Set where condition
-	        pstmt.setString(43, row.getComputerId());
+	        pstmt.setString(WRITTEN_COLUMNS.length + 1, row.getComputerId());
 
 	        // Execute update
 	        pstmt.executeUpdate();
@@ -279,6 +243,37 @@
 		}
 		
 		return ok;
+	}
+	
+	/**
+	 * Lists WRITTEN_COLUMNS separated by commas, with the suffix after each name. An empty suffix
+	 * gives the plain column list, "=?" gives the assignments of an update.
+	 */
+	private static String joinWrittenColumns(String suffix)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < WRITTEN_COLUMNS.length; i++)
+		{
+			if (i > 0)
+				joined.append(",");
+			joined.append(WRITTEN_COLUMNS[i]).append(suffix);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Gives one question mark for each entry of WRITTEN_COLUMNS, separated by commas.
+	 */
+	private static String writtenColumnPlaceholders()
+	{
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < WRITTEN_COLUMNS.length; i++)
+		{
+			if (i > 0)
+				placeholders.append(",");
+			placeholders.append("?");
+		}
+		return placeholders.toString();
 	}
 	
 	// get a row obj from ResultSet
@@ -493,8 +488,9 @@
 	// Set row for add/update oprations
 	protected void setRow(PreparedStatement pstmt, SemComputer row) throws SQLException
 	{
-		// Binds parameters 1 to 42 in exactly the column order of the insert and update
-		// statements. i starts at 1 because JDBC parameter indexes are 1-based.
+		// Binds one value for each entry of WRITTEN_COLUMNS, in exactly that order. The check at
+		// the end compares only the number of values, so the order must be kept by hand. i starts
+		// at 1 because JDBC parameter indexes are 1-based.
 		int i=1;
 		
 		// Mandatory
@@ -546,6 +542,15 @@
 		pstmt.setInt(i++, row.getDeleted());
 		pstmt.setInt(i++, row.getOptHypervisorVendorID());
 		pstmt.setString(i++, row.getOptKernel());
+		
+		// Without this check, a surplus value would take the index of the where value in update
+		// and be overwritten there without any error.
+		int boundCount = i - 1;
+		if (boundCount != WRITTEN_COLUMNS.length)
+		{
+			throw new SQLException("SEM_COMPUTER: " + boundCount + " values bound for " +
+					WRITTEN_COLUMNS.length + " columns");
+		}
 	}
 
 
@@ -557,50 +562,10 @@
 		// join, a computer whose OPERATION_SYSTEM has no match still appears, with a NULL
 		// I18N_KEY.
 		String sqlStr = "select " +
-			"COMPUTER_ID," +
-			"DOMAIN_ID," +
-			"HARDWARE_KEY," +
-			"COMPUTER_NAME," +
-			"COMPUTER_DOMAIN_NAME," +
-			"COMPUTER_DESCRIPTION," +
-			"PROCESSOR_TYPE," +
-			"PROCESSOR_CLOCK," +
-			"PROCESSOR_NUM," +
-			"MEMORY," +
-			"BIOS_VERSION," +
-			"TPM_DEVICE," +
-			"OPERATION_SYSTEM," +
-			"SERVICE_PACK," +
-			"CURRENT_LOGIN_USER," +
-			"CURRENT_LOGIN_DOMAIN," +
-			"DNS_SERVER1," +
-			"DNS_SERVER2," +
-			"WINS_SERVER1," +
-			"WINS_SERVER2," +
-			"DHCP_SERVER," +
-			"MAC_ADDR1," +
-			"IP_ADDR1," +
-			"GATEWAY1," +
-			"SUBNET_MASK1," +
-			"MAC_ADDR2," +
-			"IP_ADDR2," +
-			"GATEWAY2," +
-			"SUBNET_MASK2," +
-			"MAC_ADDR3," +
-			"IP_ADDR3," +
-			"GATEWAY3," +
-			"SUBNET_MASK3," +
-			"MAC_ADDR4," +
-			"IP_ADDR4," +
-			"GATEWAY4," +
-			"SUBNET_MASK4," +
-			"USN," +
-			"TIME_STAMP," +
-			"DELETED," +
+			joinWrittenColumns("") + "," +
+			// The columns from here on are only read, never written by add or update.
 			"OS_LANG," +
 			"DISK_TOTAL," +
-            "HYPERVISOR_VENDOR_ID," +
-			"KERNEL," +
 			"BIOS_SERIALNUMBER,UUID,OS.I18N_KEY AS I18N_KEY," +
 			"(case when EWF is null then 127 else EWF end) as EWF_STATUS," +
 			"(case when FBWF is null then 127 else FBWF end) as FBWF_STATUS," +
